The dynamic re-engagement handler builds a re-engagement from whatever the incoming intent carries, with no sanity checks on the campaign itself. A payload without a name still goes to the builder. A campaign whose end date has already passed is still created. A window whose end comes before its start is passed through as is. A payload that sends only a start date or only an end date silently loses its time limits and becomes permanent. The handler should refuse unusable campaigns, and it should honour one-sided validity windows instead of dropping them.

Right now `handleIntent` checks the action and, when extras exist, reads `name`, `url`, `message`, `image_id`, `start_date`, `end_date` and `image`. It then feeds them straight into a `ReEngagement.Builder` and calls `build`. The only conditional logic is cosmetic: `url` and `message` fall back to empty strings, the image is set only when non-empty, the image id only when non-zero, and the validity dates are set only when both `start_date` and `end_date` are non-zero. Nothing looks at whether those values make a usable campaign.

That leaves several real gaps. `title` comes from `extras.getString("name")` and goes into `new ReEngagement.Builder(title)` even when it is null or blank, and a nameless re-engagement is probably useless to show. The date condition `start_date != 0 && end_date != 0` means a payload with only an end date gets no window at all. So a campaign meant to stop next week never stops. Nothing compares the dates with the current time or with each other, so an already-expired campaign or an inverted window is still built.

Here is a concrete case. Take `start_date` = 0 and an `end_date` one day in the past. The condition is false, `setValidityDates` is never called, and `build` creates a re-engagement with no time limit, even though the sender clearly meant it to be over. In a second case, `start_date` is some future instant and `end_date` is 0. The condition is false again, so the campaign starts immediately and never ends. That is the opposite of "starts later".

I want to stop unusable payloads before the builder is created, and give one-sided windows a sensible meaning. After reading `name`, the handler returns early with an info log when the name is null or only whitespace. After reading both dates, a small predicate `isValidityWindowUsable` rejects two cases. The first is an `end_date` that is non-zero and not after `System.currentTimeMillis()`. The second is a pair where both dates are set and `end_date < start_date`. Both paths log the reason with the dates formatted through `Date`, in the same `Logger.info` style the handler already uses for "Comes from".

When the window is usable and at least one date is present, `resolveValidityDates` fills the missing side. A missing start becomes now, and a missing end becomes `new Date(Long.MAX_VALUE)`, an end that never arrives. I keep the `Date[]` pair form that `setValidityDates` already takes, so the builder API is untouched. `ReEngagement` probably just compares these instants with the current time. Whether it persists them as epoch millis still has to be checked, but `Long.MAX_VALUE` fits a long either way.

I considered keeping the validation inside the long `if` chain, but `handleIntent` is already crowded with builder calls. A predicate and a resolver keep the date rules in one readable spot and make them easy to exercise in isolation. The forwarding to `nextHandler` appears twice in identical form, so while I am restructuring the method I fold it into one `passToNextHandler` helper. Its behaviour is exactly the same as today's null check followed by `handleIntent`. Rejected payloads deliberately do not go down the chain. The action already identifies them as re-engagement intents, and no other handler should pick them up. The no-extras case still forwards as before.

Edge cases: an `end_date` exactly equal to now counts as expired, because `end_date <= now`. An `end_date` equal to `start_date` in the future passes, since the inverted check is strict. When both dates are 0, nothing changes: no window is set, just as today. The name check only rejects. The original untrimmed `title` is still what reaches the builder, so a valid name with surrounding spaces behaves as it does now. The url, message and image handling stay exactly as they are, and the "Comes from" log still runs after a successful build. The class comment gets one more sentence so it no longer describes the handler as a pure pass-through builder.

With the new rules, the first example (start 0, end yesterday) is rejected with an "ended at" log, and no re-engagement is built. The second example (start in the future, end 0) gets a window from that start to `new Date(Long.MAX_VALUE)`, so it no longer shows early. A payload with start at midnight on day two and end at midnight on day one, both in the future, now logs "is before start date" and is dropped, where before it was built with an inverted window.

Tests should pin down each path. A blank or missing `name` builds nothing. A past `end_date`, with or without a start, builds nothing. An inverted future window builds nothing. Only-start and only-end payloads get a window whose missing side is now or the far future. Both-zero payloads get no window. Intents with no extras, and intents with other actions, still reach `nextHandler`.

@@ -11,7 +11,9 @@
 
 /**
  *
- * This is a chained intent handler that handles dynamic re-engagement
+ * This is a chained intent handler that handles dynamic re-engagement.
+ * Payloads without a name, with an already expired end date or with an
+ * end date before the start date are dropped instead of being built.
  *
  */
 public class ReEngagementIntentHandler extends ChainedIntentHandler {
@@ -32,11 +34,18 @@
 
                 Bundle extras = intent.getExtras();
                 String title = extras.getString("name");
+                if(title == null || title.trim().length() == 0) {
+                    Logger.info(TAG, "Re-engagement ignored: no name in payload");
+                    return;
+                }
                 String url = extras.getString("url");
                 String description = extras.getString("message");
                 int image_id = extras.getInt("image_id",0);
                 long start_date = extras.getLong("start_date");
                 long end_date = extras.getLong("end_date");
+                if(!isValidityWindowUsable(start_date, end_date)) {
+                    return;
+                }
                 byte[] image_close = extras.getByteArray("image");
                 ReEngagement.Builder waveBuilder = new ReEngagement.Builder(title);
                 if(url != null) {
@@ -59,8 +68,8 @@
                     waveBuilder = waveBuilder.setImageId(image_id);
                 }
 
-                if(start_date != 0 && end_date != 0) {
-                    Date validityDates[] = {new Date(start_date), new Date(end_date)};
+                if(start_date != 0 || end_date != 0) {
+                    Date validityDates[] = resolveValidityDates(start_date, end_date);
                     waveBuilder = waveBuilder.setValidityDates(validityDates);
 
                 }
@@ -68,14 +77,36 @@
                 waveBuilder.build(context.getApplicationContext());
                 Logger.info(TAG, "Comes from " + extras.getString("from"));
             } else {
-                if(nextHandler != null) {
-                    nextHandler.handleIntent(intent);
-                }
+                passToNextHandler(intent);
             }
         } else {
-            if(nextHandler != null) {
-                nextHandler.handleIntent(intent);
-            }
+            passToNextHandler(intent);
+        }
+    }
+
+    private boolean isValidityWindowUsable(long start_date, long end_date) {
+        long now = System.currentTimeMillis();
+        if(end_date != 0 && end_date <= now) {
+            Logger.info(TAG, "Re-engagement ignored: validity ended at " + new Date(end_date));
+            return false;
+        }
+        if(start_date != 0 && end_date != 0 && end_date < start_date) {
+            Logger.info(TAG, "Re-engagement ignored: end date " + new Date(end_date)
+                    + " is before start date " + new Date(start_date));
+            return false;
+        }
+        return true;
+    }
+
+    private Date[] resolveValidityDates(long start_date, long end_date) {
+        long start = start_date != 0 ? start_date : System.currentTimeMillis();
+        long end = end_date != 0 ? end_date : Long.MAX_VALUE;
+        return new Date[] {new Date(start), new Date(end)};
+    }
+
+    private void passToNextHandler(Intent intent) {
+        if(nextHandler != null) {
+            nextHandler.handleIntent(intent);
         }
     }
 }
